CustomInfoDTO repeats itself in ways that can drift apart. Each of its seven field names is spelled out in the field's annotation as name, again as alias, and once more as the label in toString. The declared lengths 64 and 256 are copied from field to field, and the label-and-quote formatting is written out seven times. A slip in any one copy would go unnoticed. Please state each of these facts once, so that the declared metadata and the printed text cannot disagree. The annotation values and the toString output must stay exactly as they are now.

CustomInfoDTO holds seven strings, and what it says about each of them is scattered. For mobile, the annotation gives name as "mobile", alias as "mobile" and fieldLength as "64", and toString then appends the text "mobile='" before the value. That is three hand-typed spellings of one name, apart from the Java field itself. The other six fields follow the same pattern, so there are twenty-one literals in which only seven different names occur.

The compiler checks none of these against each other. If someone mistypes the alias of provinceName, the class still compiles, and the mismatch shows up only when something reads the annotation. A wrong label in toString is milder but more misleading, because a person reading the text would take it at face value. I want the name to exist once, so that a misspelling is at least consistent and easy to spot.

The lengths have the same problem in a smaller form. Five annotations carry "64" and two carry "256", the two being fullAddressDetail and address. Nothing in the annotations says that the two long ones belong together. Only the comment on fullAddressDetail says so, and it does that by repeating both numbers in prose, which makes one more copy to keep right.

The third repetition is the shape of the printed text. Every field's line in toString appends a label ending in an equals sign and an opening quote, then the value, then a closing quote. Changing that shape today means touching seven lines in the same way. The formatting belongs in one small private method that takes the builder, the key and the value.

For names and lengths I choose private static final String constants initialised with literals. A String annotation element accepts only constant expressions, and such a field qualifies, so the compiler places the same values in the class file as the literals do today. A map or an array of names would not work here, because its elements are not constant expressions. An enum constant would not fit either, since its text could not be handed to a String element.

I also consider having toString read the @Field annotations by reflection, which would leave the annotation as the only source. I reject that. It would turn a simple string builder into code that depends on the annotation being retained at runtime and on the order in which reflection returns fields, which Java does not guarantee. Seven explicit calls keep the order plain and cost very little.

There are repetitions I leave alone on purpose. The type value "string" appears in all seven annotations, but it is a word from the annotation's own vocabulary and not a fact about this class, so a constant would only hide it. I also keep alias instead of dropping it where it equals name. Whether its absence would mean the same thing depends on how the annotation is processed, and that would have to be checked first. Setting both elements from one constant removes the risk of a mismatch without raising that question.

The constants sit between serialVersionUID and the first annotated field. They are static, private and carry no @Field, much like serialVersionUID itself, so a reader of the annotations should probably pass over them in the same way. They do not affect serialization: static fields are not part of the serialized form, and the explicit serialVersionUID means that new members do not alter the version. The new method is private and static too, so the public surface of the class stays the same.

Take an instance where only name is set, to A. The present lines give CustomInfoDTO{name='A'mobile='null'fullAddressDetail='null'provinceName='null'cityName='null'areaName='null'address='null'}. In the new form the helper receives the key "name" and the value A and appends name, then =', then A, then the closing quote. The next call gets "mobile" and null, and StringBuilder appends a null String as the four letters null, just as it does now. The result matches character for character, including the missing separator between fields. That gap looks odd, but anyone who compares or parses this text gets it today, so I keep it.

On the annotation side, take address. Today its name and alias are "address" and its fieldLength is "256". Afterwards both names come from the address key and the length from the constant shared with fullAddressDetail, and these resolve to the same three strings. For cityName the values remain "cityName", "cityName" and "64". The comment on fullAddressDetail can then speak of the longer and the shorter limit without restating numbers, so it does not go stale if a limit ever moves.

The class serves more than one party of the order: ModifyOrderRequestDTO returns it from getReceiverInfo and accepts it in setSenderInfo. A wrong name or length here would therefore affect both sides, which is a fair reason to have one spelling per field. It is also why nothing about the declared values may shift in this work. Those callers only pass the type around, so they compile and behave as before.

A test should pin the exact toString text twice: once with all seven values set to different strings, which would catch two swapped keys or values, and once with only name set, which covers the null case. If @Field is kept at runtime, which I would need to confirm, a second test could read the seven annotations and compare name, alias and fieldLength with literal strings. The expected values should be written out in the test, not taken from the constants, because otherwise a wrong constant would agree with itself.

@@ -24,27 +24,48 @@
 public class CustomInfoDTO implements Serializable {
     private static final long serialVersionUID = 4946410923840027888L;
 
-    @Field(name = "name",alias = "name",type = "string",atomicSchema = @Field.Atomic(fieldLength = "64"))
+    /**
+     * Declared limit of every field except the two that hold longer address text.
+     */
+    private static final String TEXT_LENGTH = "64";
+    /**
+     * Declared limit of fullAddressDetail and address.
+     */
+    private static final String ADDRESS_LENGTH = "256";
+
+    /**
+     * Each key below is the name and alias in its field's annotation and the label in toString, so
+     * the three cannot differ.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_FULL_ADDRESS_DETAIL = "fullAddressDetail";
+    private static final String KEY_PROVINCE_NAME = "provinceName";
+    private static final String KEY_CITY_NAME = "cityName";
+    private static final String KEY_AREA_NAME = "areaName";
+    private static final String KEY_ADDRESS = "address";
+
+    @Field(name = KEY_NAME,alias = KEY_NAME,type = "string",atomicSchema = @Field.Atomic(fieldLength = TEXT_LENGTH))
     private String name;
-    @Field(name = "mobile",alias = "mobile",type = "string",atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = KEY_MOBILE,alias = KEY_MOBILE,type = "string",atomicSchema = @Field.Atomic(fieldLength = TEXT_LENGTH))
     private String mobile;
     /**
-     * Declared up to 256 characters, like address, while the other five fields are declared up to
-     * 64.
+     * Declared with the longer limit, like address, while the other five fields have the shorter
+     * one.
      */
-    @Field(name = "fullAddressDetail",alias = "fullAddressDetail",type = "string",atomicSchema = @Field.Atomic(fieldLength = "256"))
+    @Field(name = KEY_FULL_ADDRESS_DETAIL,alias = KEY_FULL_ADDRESS_DETAIL,type = "string",atomicSchema = @Field.Atomic(fieldLength = ADDRESS_LENGTH))
     private String fullAddressDetail;
     /**
      * Province, city, area and address are kept apart from fullAddressDetail, and nothing here
      * derives one from the others, so the caller fills in each one it needs.
      */
-    @Field(name = "provinceName",alias = "provinceName",type = "string",atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = KEY_PROVINCE_NAME,alias = KEY_PROVINCE_NAME,type = "string",atomicSchema = @Field.Atomic(fieldLength = TEXT_LENGTH))
     private String provinceName;
-    @Field(name = "cityName",alias = "cityName",type = "string",atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = KEY_CITY_NAME,alias = KEY_CITY_NAME,type = "string",atomicSchema = @Field.Atomic(fieldLength = TEXT_LENGTH))
     private String cityName;
-    @Field(name = "areaName",alias = "areaName",type = "string",atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = KEY_AREA_NAME,alias = KEY_AREA_NAME,type = "string",atomicSchema = @Field.Atomic(fieldLength = TEXT_LENGTH))
     private String areaName;
-    @Field(name = "address",alias = "address",type = "string",atomicSchema = @Field.Atomic(fieldLength = "256"))
+    @Field(name = KEY_ADDRESS,alias = KEY_ADDRESS,type = "string",atomicSchema = @Field.Atomic(fieldLength = ADDRESS_LENGTH))
     private String address;
 
     public void setName(String name) {
@@ -110,14 +131,22 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("CustomInfoDTO{");
-        sb.append("name='").append(this.name).append('\'');
-        sb.append("mobile='").append(this.mobile).append('\'');
-        sb.append("fullAddressDetail='").append(this.fullAddressDetail).append('\'');
-        sb.append("provinceName='").append(this.provinceName).append('\'');
-        sb.append("cityName='").append(this.cityName).append('\'');
-        sb.append("areaName='").append(this.areaName).append('\'');
-        sb.append("address='").append(this.address).append('\'');
+        appendField(sb, KEY_NAME, this.name);
+        appendField(sb, KEY_MOBILE, this.mobile);
+        appendField(sb, KEY_FULL_ADDRESS_DETAIL, this.fullAddressDetail);
+        appendField(sb, KEY_PROVINCE_NAME, this.provinceName);
+        appendField(sb, KEY_CITY_NAME, this.cityName);
+        appendField(sb, KEY_AREA_NAME, this.areaName);
+        appendField(sb, KEY_ADDRESS, this.address);
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Appends one field as key='value', with nothing after the closing quote. A null value prints
+     * as 'null'.
+     */
+    private static void appendField(StringBuilder sb, String key, String value) {
+        sb.append(key).append("='").append(value).append('\'');
+    }
 }
